Let users change how long their current caller ID number applies.

A caller ID number other than the profile number or anonymous is used either always or one time. Once such a number is stored, tapping it again leaves the apply button disabled, so switching it between always and one time means applying a different number first and coming back.

Tapping the stored number should allow applying it and bring up the duration question again. The duration already in effect should be greyed out there; if the number is currently switched off, both should be available. Re-tapping the stored profile number or anonymous should still offer nothing to apply.

The dialog treats a caller ID choice as one value, the string under CALLER_ID_NUMBER. For a number that is neither the profile number nor anonymous, the choice really has three parts: the number itself, CALLER_ID_NUMBER_ENABLED and CALLER_ID_NUMBER_ALWAYS. The duration prompt writes the two flags, but the checks that decide whether there is anything to apply look only at the number. That mismatch is the cause of the gap.

The gap is enforced in two places. onNumberSelected sets isEnabled on positiveButton to selectedNumberBeforeUpdates != selectedNumber, so tapping the stored number disables the button. applyChanges then repeats the comparison and returns when the stored number equals adapter.selectedNumber. Relaxing only the first check would give an enabled button that does nothing when pressed, so both have to follow the same rule.

Take "101" stored with enabled true and always false, which is what the one time button writes. The user now wants "101" permanently and taps it. Today the comparison is "101" != "101", which is false, so the button is disabled and the prompt never appears. The only way round is to apply some other number, open the dialog again and pick "101" once more, and in the meantime calls may go out with a caller ID the user never wanted.

The same dead end probably matters after a one time number has been used. If other code then sets CALLER_ID_NUMBER_ENABLED to false and keeps the number, "101" stays stored but inactive, and this dialog cannot turn it back on directly. Whether that reset happens, and where, still has to be checked. The rule I choose should cope with that state in any case, because the flags and the number are separate preferences.

I want one predicate, canApply, used by both checks. It accepts a number that differs from the stored one, exactly as now, and additionally accepts the stored number when a duration can be chosen for it. The second half goes into offersDuration, which is true for a non-empty number that is neither viewModel.profileExtension() nor the anonymous string. Those are the same two values that applyChanges already fetches right after its check.

Simply dropping the comparison and letting every tap enable the button would be shorter, but it would be wrong for the other two paths. The profile number and anonymous have no duration, so applying them again would only repeat work and probably announce a change that has not happened. With "200" as both the profile extension and the stored number, tapping "200" gives false today. Under canApply the first comparison is false and offersDuration("200") is false too, so the button stays disabled.

The empty string needs care. The stored number is read with "" as its default, so when nothing is stored and nothing is selected, today's check in applyChanges sees two equal values and returns. Without a guard, offersDuration("") would be true, since "" is neither the profile extension nor the anonymous text, and the prompt could open for no number at all. Rejecting null or empty values there keeps the early return for that case. The parameters are nullable because I would rather not assume more about the type of adapter.selectedNumber than I need to.

Once the prompt can open for a number that already has a duration, it should tell the user which one applies. Otherwise someone who taps "101" again sees always and one time with no hint of the current state, and picking the current one looks like a change while altering nothing. I considered adding the current duration to the message text, but that needs new wording and probably translations. Greying out the button for the duration in effect says the same thing with the labels that are already there, and it rules out the pointless choice.

That state comes from isDurationInForce(always). It is false when the stored number differs from the selected one, and false when CALLER_ID_NUMBER_ENABLED is off. Otherwise it compares CALLER_ID_NUMBER_ALWAYS with the argument. For "101" with enabled true and always false, isDurationInForce(true) is false and isDurationInForce(false) is true, so always can be pressed and one time cannot. If enabled is false instead, both calls return false and both buttons work, which is what a switched-off number needs. When a different number such as "202" is tapped, the first condition already fails, so the prompt behaves as it does today.

AlertDialog creates its buttons when it is shown, so their state can only be set after show(). The builder chain already ends in show() and keeps the result in durationDialog, so I can call getButton on it straight afterwards. The button constants come from DialogInterface, which needs an import. I prefer that to AlertDialog.BUTTON_POSITIVE here, because the prompt is built with the fully qualified appcompat AlertDialog class, and borrowing a constant through the other AlertDialog would be confusing.

The two duration handlers now differ only in the boolean they put under CALLER_ID_NUMBER_ALWAYS. Since isDurationInForce reads that flag with a parameter called always, I move the writing side into saveWithDuration with the same parameter, so the reader and the writer of the flag pair sit together and agree on its meaning. The order of steps stays as it is: liftBlockIfAnonymous first, then the two flags, then settingsStore.sync(), and saveSelection last. When the stored number is applied again with a new duration, the same sequence runs, and saveSelection presumably writes the same number once more, which is harmless. Keeping that call matters, because anything that displays the duration probably refreshes through it.

Cancel keeps its present behaviour and goes on dismissing without writing a flag, so opening the prompt for the current number and backing out leaves its duration alone. The check for callback support at the top of applyChanges also still runs first, so without it the user gets the toast and no prompt. The dialog is opened from CallOptionsModule through newInstance() and show(), and neither call is affected. onNumberSelected keeps its signature for the adapter.

Several comments state the old rule and would become false. The header says a tap enables the apply button only when the numbers differ, the note in setupButtons says the button waits for a different number, and the one in onNumberSelected uses tapping "101" with "101" stored as its example of disabling. All three have to describe the new rule. The button still starts out disabled when the dialog opens, since enabling it before any tap would invite applying something the user has not touched.

A test should fix the enabled state for a tap on the stored "101", on a different "202", on the stored profile extension and on stored anonymous: true, true, false, false. It should then open the prompt for "101" in the three flag states and check the buttons: one time disabled for enabled and not always, always disabled for enabled and always, and both available when not enabled. Finally, it should press always for a one time "101" and check that CALLER_ID_NUMBER_ALWAYS becomes true, and that cancelling leaves both flags as they are.

@@ -3,14 +3,17 @@
  * and bus events. onCreate takes the view model from the parent fragment and builds the adapter,
  * onCreateDialog inflates the layout and adds the profile number, and setupDialog starts observing
  * the blocked state and requests further numbers, which arrive in onEvent. A tap enables the apply
- * button only when the tapped number differs from the stored one. Applying follows one of three
- * paths: the profile number, anonymous, or another number after a duration prompt.
+ * button when the tapped number differs from the stored one, and also for the stored number when it
+ * is neither the profile number nor anonymous, so that its duration can be changed. Applying
+ * follows one of three paths: the profile number, anonymous, or another number after a duration
+ * prompt, where the duration already in force cannot be picked again.
  */
 package calloptions
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,10 +99,8 @@
       return
     }
 
-    val prefs = viewModel.sharedPreferences
-    val selectedNumberBeforeUpdates = prefs.getString("CALLER_ID_NUMBER", "")
-    // An unchanged selection returns without dismissing.
-    if (selectedNumberBeforeUpdates == this.adapter.selectedNumber) {
+    // An unchanged selection without a duration to choose returns without dismissing.
+    if (this.canApply(this.adapter.selectedNumber) == false) {
       return
     }
 
@@ -167,20 +168,62 @@
       .setTitle(R.string.caller_id_duration)
       .setMessage(R.string.caller_id_always)
       .setPositiveButton(R.string.always) { _, _ ->
-        this.liftBlockIfAnonymous(context)
-        viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
-        viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", true).apply()
-        viewModel.settingsStore.sync()
-        this.saveSelection()
+        this.saveWithDuration(context, true)
       }.setNegativeButton(R.string.one_time) { _, _ ->
-        this.liftBlockIfAnonymous(context)
-        viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
-        viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", false).apply()
-        viewModel.settingsStore.sync()
-        this.saveSelection()
+        this.saveWithDuration(context, false)
       }.setNeutralButton(R.string.cancel) { _, _ ->
         this@CallerIdDialogFragment.dismiss()
       }.show()
+
+    // The buttons exist only once the dialog is shown. The duration already in force is disabled,
+    // which also tells the user which one applies now.
+    durationDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !this.isDurationInForce(true)
+    durationDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !this.isDurationInForce(false)
+  }
+
+  /**
+   * Stores the selected number as enabled, either always or for one time only. An anonymous block
+   * is lifted first, while the old number is still stored.
+   */
+  private fun saveWithDuration(context: Context, always: Boolean) {
+    this.liftBlockIfAnonymous(context)
+    viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ENABLED", true).apply()
+    viewModel.sharedPreferences.edit().putBoolean("CALLER_ID_NUMBER_ALWAYS", always).apply()
+    viewModel.settingsStore.sync()
+    this.saveSelection()
+  }
+
+  /**
+   * True when the selected number is the stored one, is switched on and has the given duration.
+   * For a number that is switched off neither duration is in force, so both can be chosen.
+   */
+  private fun isDurationInForce(always: Boolean): Boolean {
+    val prefs = viewModel.sharedPreferences
+    if (prefs.getString("CALLER_ID_NUMBER", "") != this.adapter.selectedNumber) {
+      return false
+    }
+    if (prefs.getBoolean("CALLER_ID_NUMBER_ENABLED", false) == false) {
+      return false
+    }
+    return prefs.getBoolean("CALLER_ID_NUMBER_ALWAYS", false) == always
+  }
+
+  /**
+   * Only numbers other than the profile number and anonymous have a duration. An empty value means
+   * that no number is selected.
+   */
+  private fun offersDuration(number: String?): Boolean {
+    val anonymous = requireContext().getString(R.string.anonymous)
+    return !number.isNullOrEmpty() && number != viewModel.profileExtension() && number != anonymous
+  }
+
+  /**
+   * Decides both whether the apply button is enabled and whether applyChanges goes ahead. The
+   * stored number counts as well when its duration can be chosen again.
+   */
+  private fun canApply(number: String?): Boolean {
+    val storedNumber = viewModel.sharedPreferences.getString("CALLER_ID_NUMBER", "")
+    return storedNumber != number || this.offersDuration(number)
   }
 
   /*
@@ -202,7 +245,7 @@
     val positiveButton = dialogView.findViewById<TextView>(R.id.positiveButton)
     val negativeButton = dialogView.findViewById<TextView>(R.id.negativeButton)
 
-    // Stays disabled until onNumberSelected sees a number different from the stored one.
+    // Stays disabled until onNumberSelected sees a number that canApply accepts.
     positiveButton.isEnabled = false
 
     positiveButton.setOnClickListener {
@@ -262,11 +305,10 @@
 
   override fun onNumberSelected(selectedNumber: String) {
     Logger.log("CallerIdDialogFragment", "onClick")
-    val prefs = this@CallerIdDialogFragment.viewModel.sharedPreferences
-    val selectedNumberBeforeUpdates = prefs.getString("CALLER_ID_NUMBER", "")
-
-    // With "101" stored, tapping "101" disables the button and tapping "202" enables it.
-    this@CallerIdDialogFragment.dialogView?.findViewById<TextView>(R.id.positiveButton)?.isEnabled = selectedNumberBeforeUpdates != selectedNumber
+
+    // With "101" stored, tapping "202" enables the button. Tapping "101" enables it too, so that its
+    // duration can be changed, unless "101" is the profile number.
+    this@CallerIdDialogFragment.dialogView?.findViewById<TextView>(R.id.positiveButton)?.isEnabled = this.canApply(selectedNumber)
   }
 
   override fun setupDialog(dialog: Dialog, style: Int) {
